Routing through the shared router breaks when two links are routed close together, for example a home banner tap and a pop-up link. Each call overwrites the router's target, Uri and skip flag while the first call's user lookup is still running. Both lookups then route whatever the last call stored. One destination opens twice and the other is lost. Each call should open exactly what it was given.

The router is a singleton, and `routeUrl`, `routeUrlWithFlag` and `routeUri` write `context`, `target`, `uri` and `skipParsing` into its fields before calling `loadUserThenRoute`. That method queries the database on an IO thread, and only when the result comes back on the main thread does the observer call `handleUser`. `handleUser` reads those fields to decide where to go. The comment on `instance` says it plainly: `handleUser` reads whatever the latest call stored when the lookup completes. Many screens call `routeUrl`: banners on home and study, the pop-up activity and fragment, and the alert window. So two calls close together are realistic. Between the first call and its lookup finishing, a second call can replace every field.

Take a `routeUrl` for a web link whose path contains clockIn, followed quickly by a `routeUri` for a zjxstudent Uri with action show/tab and page=1. The second call sets `target` to "" and `uri` to the scheme Uri. When the first lookup finishes, `handleUser` sees an empty target and takes the Uri branch, which opens the main activity on tab 1. The second lookup does the same again. The clockIn page never opens and the tab opens twice. With the fix, the first completion restores the web link and goes through the login and grade check, and the second opens tab 1 once.

I considered passing the request as parameters into `handleUser`. But `handleUser`, `handleScheme` and every handler below them read `context` and the other fields directly. `openWebPage` and the preference lookups also need `context`. Threading parameters through all of them would touch most of the class and also change `routeUriForUser`'s path. Instead, `loadUserThenRoute` takes final copies of the four fields when it starts. The observer writes them back just before delegating to `handleUser`. Only a successful lookup passes through the observer's own `handleUser`, so I route `onError` through it too. Then a failed or empty lookup restores the request as well, and still routes as a logged-out user. The write-back and the routing both run on the main thread, and the route methods are probably called from the main thread too. So nothing can interleave between restoring the fields and dispatching.

`routeUriForUser` routes synchronously on the caller's thread, so the gap does not exist there and it stays as it is. `token` and `gradeId` are already set inside `handleUser` from the user that lookup returned. `fromPush` and `refUrl` are set inside `handleScheme` within the same synchronous dispatch, so they need no snapshot. Callers calling `loadUserThenRoute` directly get a snapshot of whatever the fields held at that moment, which is what they got before in the no-race case. The comment on `instance` becomes false and has to say that each lookup routes the request that started it.

A test should make two route calls before either lookup completes, then check that each destination opens once in call order. It should also check that a `routeUrlWithFlag` call with the flag true is not dispatched without the flag by a later plain `routeUrl`.

@@ -45,8 +45,9 @@
  */
 public class PushRouter {
     /**
-     * The one shared instance. Every route call writes into its fields, so handleUser reads
-     * whatever the latest call stored when the asynchronous user lookup completes.
+     * The one shared instance. Every route call writes into its fields; a call that looks the
+     * user up first remembers what it stored and puts it back before handleUser runs, so a later
+     * call cannot change what an earlier lookup routes.
      */
     private static final PushRouter instance = new PushRouter();
     /*上下文*/
@@ -151,6 +152,12 @@
         // Reads all stored users on an IO thread and hands the first one to handleUser on the main
         // thread. An empty list becomes an error, which routes as a logged-out user with an empty
         // token and a gradeId of -1.
+        // The request is copied now because another route call may overwrite the shared fields
+        // while the query runs.
+        final Context requestContext = context;
+        final String requestTarget = target;
+        final Uri requestUri = uri;
+        final boolean requestSkipParsing = skipParsing;
         Observable.create(new ObservableOnSubscribe<UserBean>() {
             @Override
             public void subscribe(ObservableEmitter<UserBean> emitter) throws Exception {
@@ -182,19 +189,31 @@
                     }
 
                     public void handleUser(UserBean userBean) {
+                        restoreRequest(requestContext, requestTarget, requestUri, requestSkipParsing);
                         PushRouter.this.handleUser(userBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed or empty lookup still routes, treating the user as absent.
-                        PushRouter.this.handleUser((UserBean) null);
+                        handleUser((UserBean) null);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts back the request of the call that started a user lookup, since later route calls on
+     * the shared instance may have overwritten these fields while the query ran.
+     */
+    private void restoreRequest(Context context, String target, Uri uri, boolean skipParsing) {
+        this.context = context;
+        this.target = target;
+        this.uri = uri;
+        this.skipParsing = skipParsing;
     }
 
     /**
